Elements can only be put into a dynamic array one at a time. Anyone who wants to append or insert the contents of another array has to write a loop and advance the index by hand, and every insertion in the middle shifts the whole tail again. I'd like to add all elements of one dynamic array to another in one step, either at the end or at a given index, keeping their order. Inserting an array into itself should work too. Single insertion must behave exactly as today, and the built-in demo should also show the new ability.

The only method that makes room for a new element in the array is insertElementAt, and addElement simply forwards to it with the current size as the index. Both take a single element. Moving the contents of one array into another therefore means a loop in the caller, and when the target is the middle of the array, the caller must also raise the index by one for each element, because a fixed index would reverse the order.

The cost is in the shifting as well as in the inconvenience. Each insertElementAt call moves everything from the index to the end by exactly one place. For a block of k elements the same tail is moved k times. When the storage is full, the call allocates twice the current size, so a long block appended to a small array can go through several reallocations, although the final length is known from the start. The B-tree code already moves elements between these arrays with single addElement and setElementAt calls, so an operation on whole arrays suits the way the class is used.

A concrete case is a full array 1, 2, 3, 4 with capacity 4, into which 7, 8, 9 should go at index 1. Today the first call allocates 8 places and copies the tail 2, 3, 4 one place further. The second and third calls, at indexes 2 and 3, each push those three values along again. The result is 1, 7, 8, 9, 2, 3, 4 after nine moves of tail elements. With a gap of three opened at once, the required length is 7, the new storage is the larger of 8 and 7, the tail moves once, and the result and the capacity are the same.

The shifting logic is already there, only fixed to a width of one. I generalise it into a private openGap that takes an index and a count, makes the room and raises the size, and leaves filling the gap to its caller. insertElementAt then opens a gap of one and stores its element. The alternative is a public method that loops over insertElementAt, which is shorter but keeps all the repeated copying and only hides it. A second copy of the grow-or-shift code beside the first is no better, since two versions of the same index arithmetic would have to be kept in step.

Single insertion has to come out identical, so I check the arithmetic with a count of one. The present test is that size equals the table length. Since size never exceeds the length, size plus one being greater than the length is the same condition. The present new length is the larger of twice the size and 1. Mine is the larger of twice the size and size plus one. For size 0 both give 1, for size 1 both give 2, and above that doubling wins in both.

For a block, doubling alone is not enough. An empty array with capacity 2 that receives five elements would compute a doubled length of 0, so the size plus the count has to be the lower bound, and the storage becomes 5. Adding the same five one by one goes from 2 to 4 to 8. The capacity after a block append can therefore be smaller than after a loop, which is fine, because the elements are the same and the next growth doubles again.

Bad indexes should fail as they do now. An index beyond the size makes the length size minus index negative, and System.arraycopy rejects that with an index exception; a negative index is rejected as well. In openGap the table reference and the size are assigned only after the copies succeed, so a failed call leaves the array as it was. I don't want to pad with nulls here, because insertElementAt does not do that either. An empty source opens a gap of zero, which changes nothing but still rejects an invalid index.

Inserting an array into itself needs care. openGap changes the size and may replace the table, so the source table and the count must be read before it runs. Take 1, 2 with capacity 2, inserted into itself at index 1. The new table holds 1, two empty places and 2. If I read the source only now, I would copy 1 and null, and the count would already be 4. With the old table and the old count remembered, the result is 1, 1, 2, 2.

When there is enough room and the table stays the same, no temporary copy is needed either. The tail is moved to index plus count, and for self-insertion the count equals the old size, so nothing is written into the first count places before they are read. For 1, 2, 3 with capacity 6 at index 1, the values 2 and 3 go to places 4 and 5, and the first three places still hold the source. The final arraycopy then overlaps itself, which it handles correctly, giving 1, 1, 2, 3, 2, 3.

I give the public operations their own plural names, addElements and insertElementsAt, and do not overload the existing ones. T can be any type, including Object or a dynamic array, and then a call to addElement with an array as argument could change its meaning or become ambiguous. With separate names, existing calls resolve exactly as before. The parameter accepts arrays of any subtype of T, which is safe because the source is only read.

The storage field is protected, so a subclass could exist that overrides insertElementAt to keep some order of its own. Block insertion would go past such an override. I know of no such subclass, but it still has to be checked. The class comment should mention that whole arrays can be inserted, and the demo in main should append a block and then insert it at index 1, printing the contents and capacity each time. That adds two lines to the demo's output.

Tests should pin down order and capacity for appending, for inserting at the front and in the middle, and for an empty source. They should cover self-insertion both when the storage grows and when it does not, since those two paths read different tables. A check that the source is unchanged when it is a different array, and that an index past the end throws and leaves the size alone, completes the picture. For single insertion, the growth from 0 to 1 and from 1 to 2 is the boundary worth fixing in place.

@@ -3,7 +3,8 @@
 /**
  * Egyszerű dinamikus tömb, a Vectorhoz hasonló működéssel.
  * Az elemek típusa T. A paraméterben kapott kezdőméret lesz a
- * tömb minimális mérete zsugorításkor.
+ * tömb minimális mérete zsugorításkor. Egy másik dinamikus tömb
+ * összes eleme egy lépésben is hozzáadható vagy beszúrható.
  */
 public class DynamicArray<T> {
 	protected Object[] table;
@@ -85,34 +86,62 @@
 	}
 	
 	/**
-	 * Hozzáad a tömb végéhez egy elemet.
-	 */
-	public void addElement(T elem) {
-		insertElementAt(this.size, elem);
-	}
-	
-	/**
-	 * Berak egy elemet az adott indexre.
-	 */
-	public void insertElementAt(int index, T elem) {
+	 * Helyet csinál count darab elemnek az adott indextől, és a
+	 * méretet is megnöveli. A helyeket a hívónak kell kitöltenie.
+	 */
+	private void openGap(int index, int count) {
 		// ha nem fer, nagyobb tombbe masolunk
-		if (this.size == this.table.length) {
-			// legyen minimum hossz 1, hogy ures tombnel is noljon
-			Object[] newtable = new Object[Math.max(2 * this.size, 1)];
+		if (this.size + count > this.table.length) {
+			// duplazunk, de az osszes uj elemnek is be kell fernie
+			Object[] newtable = new Object[Math.max(2 * this.size, this.size + count)];
 			System.arraycopy(table, 0, newtable, 0, index);
-			// az indextol jobbra mindent eggyel arrebb masolunk, hogy legyen hely
-			System.arraycopy(table, index, newtable, index + 1, size - index);
-			newtable[index] = elem;
+			// az indextol jobbra mindent arrebb masolunk, hogy legyen hely
+			System.arraycopy(table, index, newtable, index + count, size - index);
 			this.table = newtable;
-			this.size++;
 		}
 		// ha befer, helyben toljuk arrebb
 		else {
 			// jobbra tolunk, az arraycopy atfedo tartomanyokat is jol kezel
-			System.arraycopy(table, index, table, index + 1, size - index);
-			table[index] = elem;
-			this.size++;
-		}
+			System.arraycopy(table, index, table, index + count, size - index);
+		}
+		this.size += count;
+	}
+	
+	/**
+	 * Hozzáad a tömb végéhez egy elemet.
+	 */
+	public void addElement(T elem) {
+		insertElementAt(this.size, elem);
+	}
+	
+	/**
+	 * Hozzáadja a tömb végéhez egy másik tömb összes elemét,
+	 * lásd insertElementsAt.
+	 */
+	public void addElements(DynamicArray<? extends T> elems) {
+		insertElementsAt(this.size, elems);
+	}
+	
+	/**
+	 * Berak egy elemet az adott indexre.
+	 */
+	public void insertElementAt(int index, T elem) {
+		openGap(index, 1);
+		table[index] = elem;
+	}
+	
+	/**
+	 * Berakja egy másik tömb összes elemét az adott indextől kezdve,
+	 * a sorrendjüket megtartva. A forrás lehet maga ez a tömb is,
+	 * egyébként nem változik.
+	 */
+	public void insertElementsAt(int index, DynamicArray<? extends T> elems) {
+		// elore megjegyezzuk oket, mert onmagaba szuraskor az openGap
+		// a meretet es a tablat is megvaltoztathatja
+		Object[] source = elems.table;
+		int count = elems.size;
+		openGap(index, count);
+		System.arraycopy(source, 0, table, index, count);
 	}
 	
 	/**
@@ -187,5 +216,16 @@
 		table.removeElementAt(0);
 		System.out.println(table
 				+ " (" + table.capacity() + ")");
+		// egy masik tomb osszes eleme egyben
+		DynamicArray<Integer> block = new DynamicArray<Integer>(3);
+		block.addElement(7);
+		block.addElement(8);
+		block.addElement(9);
+		table.addElements(block);
+		System.out.println(table
+				+ " (" + table.capacity() + ")");
+		table.insertElementsAt(1, block);
+		System.out.println(table
+				+ " (" + table.capacity() + ")");
 	}
 }
